Loading the saved device settings is written out in full twice, once for kind 0 and once for every other kind, although both are meant to give the same list. Anyone who adds or changes a setting has to repeat the work exactly, and a slip would make the result depend on a number that should not matter. The null-or-value conversion for optional numbers is also spelled out again for every column. We want each of these rules stated once, with every kind still accepted and returning exactly the devices, values and order it returns today.

The method t switches on kind. The value 0 enters the first branch and everything else enters default, which opens its own statement, looks up 42 columns by name, reads each row into locals suffixed 2 and passes them to the DeviceInfo constructor. The comment above default says outright that it repeats the first branch, with the same SQL text, lookups, conversions and constructor call, and that an edit to one has to be repeated in the other.

That makes equality between kinds something people maintain by hand. The constructor call takes 42 positional arguments, many of them neighbouring Float values. If someone swaps music_volume_min and music_volume_max in one branch only, the types still match and the compiler accepts it. A loader with kind 0 and one with kind 1 would then describe the same device differently, and nothing would point at the cause.

The simplest way to guarantee equality is to have only one body. I put the case 0 and default labels together on the first branch and let the second copy go. The first one is the one to keep, because it carries the fuller comments on null handling and on min and max values. Its locals also have the plain names, without the trailing 2 that exists only to tell the two copies apart.

I keep the switch with two labels and do not unwrap it. Unwrapping would shift the indentation of the whole mapping and bury the real change under whitespace. The default label also does a job: with it, every value of kind reaches a body that ends in a return, so the method needs no extra return or exception after the switch. A bare case 0 would leave other values without a result.

I considered dropping kind altogether, since it no longer decides anything. It is a public field, though, and the constructor takes a matching int, so other classes probably pass it and may read it. Taking it away would break them for no gain in behaviour. I leave the field as it is and make its Javadoc honest: it does not affect the result, and it stays for compatibility.

Another route is to leave both branches and have each call a shared row mapper. That still leaves two queries, two sets of lookups and two finally blocks to keep in step, or else needs something to carry 42 column indexes into the mapper. As both branches want the same thing from start to finish, sharing only the middle solves part of the problem and adds machinery to do it.

The second repetition sits inside the row loop. Every optional number is written as an isNull test, a null and a valueOf around a read, with the column index named twice on the line. There are five such Long columns, fifteen Float columns and two Integer columns. Naming the index twice is a hazard in itself: testing call_volume_min for null and then reading call_volume_max compiles without complaint.

I therefore add three small private static methods, readNullableLong, readNullableFloat and readNullableInt. Each takes the statement and one column index, so the null test and the read cannot point at different columns. They call only isNull, getLong and getDouble, in the same order as the present expressions: the null test first, and the value only if the column is not NULL. The row loop then reads as a list of columns and their types.

The conversions have to stay exactly as they are. Floats are fetched with getDouble and narrowed, so the Float helper does the same and takes over the comment about 0.5 and 0.1. Integers are fetched with getLong and cast to int, so the Integer helper keeps that cast, including the way an oversized value loses its high bits. Tightening that to a range check would be a change in behaviour, and nobody is asking for one here.

Take a row where action_delay is NULL, adjustment_delay is 0 and music_volume is 0.5, loaded with kind 7. Today default runs and gives a null Long, Long 0 and Float 0.5. With the shared body the same row goes through readNullableLong twice and readNullableFloat once, and gives a null Long, Long 0 and Float 0.5 again. A stored 0.1 becomes the nearest float before and after. With kind 0 the values are the same as with kind 7.

The column visible_adjustments deserves a second look, because it ends up as a Boolean with three states. A stored 3 is read as Integer 3 and the following step turns it into true; a stored 0 becomes false; NULL stays null. readNullableInt replaces only the first step and returns the same Integer or null, so the mapping after it does not change. For eq_boost_gain the Integer goes to the constructor directly, and NULL remains null there as well.

I leave the optional text columns alone. Reading them involves no numeric conversion, only a null test and a plain read, and several of them sit next to comments that explain how the null travels on into a parser. The flag columns also stay, since they compare a number with zero and have no null case. Folding either group in would widen the change without helping the goal of stating the numeric rule once.

Some comments would become false and have to follow. The file header says that kind picks a switch branch and that both branches run the same mapping. The Javadoc on kind describes a first branch and a default branch. The note before the constructor call tells the reader to reorder its twin in the default branch. After this there is no twin, so that warning shrinks to matching the argument order in this one call.

A test should load the same rows with kind 0, a positive kind and a negative one, and expect equal field values in the same order of last_connected. One row should have every optional number NULL, and another should have zeros in them, so that null and zero stay apart. Each min and max pair should hold two different values, because that catches a swapped index. An empty table should give an empty list for every kind, and the statement should be closed each time.

@@ -4,8 +4,8 @@
  * query text goes to its F method, the loop runs while the statement's D returns true, and each
  * column is read through the statement before it is closed. Nullable columns become null objects
  * and integer flag columns become booleans. Text columns that hold lists or modes go through
- * converters on the owning DeviceRepository or through static parsers. The kind value only picks a
- * switch branch, and both branches run the same query and mapping.
+ * converters on the owning DeviceRepository or through static parsers. Every kind value runs the
+ * same query and mapping, which are written once in t.
  */
 package app.devices.persistence;
 
@@ -32,8 +32,9 @@
  */
 public final class DeviceConfigLoader implements l_2 {
     /**
-     * 0 selects the first switch branch. Any other value, negative ones included, falls to the
-     * default branch.
+     * Does not affect the result: 0 and every other value, negative ones included, reach the same
+     * query and mapping. The field and its constructor parameter stay for the classes that use
+     * them.
      */
     public final int kind;
     /**
@@ -54,7 +55,10 @@
     @Override
     public final Object t(Object obj) {
         switch (this.kind) {
+            // Both labels share this one body, so each column is looked up, read and handed to
+            // DeviceInfo in a single place, whatever value kind holds.
             case 0:
+            default:
                 DeviceRepository deviceRepository = this.repository;
                 m6.a_2 _connection = (m6.a_2) obj;
                 // SELECT * returns every column, and each one is then located by passing its name
@@ -125,41 +129,38 @@
                         long _tmpLastConnected = _stmt.getLong(_columnIndexOfLastConnected);
                         // Nullable numeric columns keep SQL NULL distinct from zero: a NULL
                         // action_delay gives a null Long, while a stored 0 gives Long 0.
-                        Long _tmpActionDelay = _stmt.isNull(_columnIndexOfActionDelay) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfActionDelay));
-                        Long _tmpAdjustmentDelay = _stmt.isNull(_columnIndexOfAdjustmentDelay) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfAdjustmentDelay));
-                        Long _tmpMonitoringDuration = _stmt.isNull(_columnIndexOfMonitoringDuration) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfMonitoringDuration));
-                        // The value is read as a double and narrowed to float. A stored 0.5 stays
-                        // exactly 0.5f, while a stored 0.1 becomes the nearest float, which is not
-                        // exactly equal to the double 0.1.
-                        Float _tmpMusicVolume = _stmt.isNull(_columnIndexOfMusicVolume) ? null : Float.valueOf((float) _stmt.getDouble(_columnIndexOfMusicVolume));
-                        Float _tmpCallVolume = _stmt.isNull(_columnIndexOfCallVolume) ? null : Float.valueOf((float) _stmt.getDouble(_columnIndexOfCallVolume));
-                        Float _tmpRingVolume = _stmt.isNull(_columnIndexOfRingVolume) ? null : Float.valueOf((float) _stmt.getDouble(_columnIndexOfRingVolume));
-                        Float _tmpNotificationVolume = _stmt.isNull(_columnIndexOfNotificationVolume) ? null : Float.valueOf((float) _stmt.getDouble(_columnIndexOfNotificationVolume));
-                        Float _tmpAlarmVolume = _stmt.isNull(_columnIndexOfAlarmVolume) ? null : Float.valueOf((float) _stmt.getDouble(_columnIndexOfAlarmVolume));
+                        Long _tmpActionDelay = readNullableLong(_stmt, _columnIndexOfActionDelay);
+                        Long _tmpAdjustmentDelay = readNullableLong(_stmt, _columnIndexOfAdjustmentDelay);
+                        Long _tmpMonitoringDuration = readNullableLong(_stmt, _columnIndexOfMonitoringDuration);
+                        Float _tmpMusicVolume = readNullableFloat(_stmt, _columnIndexOfMusicVolume);
+                        Float _tmpCallVolume = readNullableFloat(_stmt, _columnIndexOfCallVolume);
+                        Float _tmpRingVolume = readNullableFloat(_stmt, _columnIndexOfRingVolume);
+                        Float _tmpNotificationVolume = readNullableFloat(_stmt, _columnIndexOfNotificationVolume);
+                        Float _tmpAlarmVolume = readNullableFloat(_stmt, _columnIndexOfAlarmVolume);
                         // Flag columns are read as integers and compared with zero: 0 gives false,
                         // 1 gives true, and any other non-zero value such as 2 also gives true.
                         // None of the boolean flags here has an isNull branch.
                         boolean _tmpVolumeLock = ((int) _stmt.getLong(_columnIndexOfVolumeLock)) != 0;
                         boolean _tmpVolumeObserving = ((int) _stmt.getLong(_columnIndexOfVolumeObserving)) != 0;
                         boolean _tmpVolumeRateLimiter = ((int) _stmt.getLong(_columnIndexOfVolumeRateLimiter)) != 0;
-                        Long _tmpVolumeRateLimitIncreaseMs = _stmt.isNull(_columnIndexOfVolumeRateLimitIncreaseMs) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfVolumeRateLimitIncreaseMs));
-                        Long _tmpVolumeRateLimitDecreaseMs = _stmt.isNull(_columnIndexOfVolumeRateLimitDecreaseMs) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfVolumeRateLimitDecreaseMs));
+                        Long _tmpVolumeRateLimitIncreaseMs = readNullableLong(_stmt, _columnIndexOfVolumeRateLimitIncreaseMs);
+                        Long _tmpVolumeRateLimitDecreaseMs = readNullableLong(_stmt, _columnIndexOfVolumeRateLimitDecreaseMs);
                         boolean _tmpVolumeSaveOnDisconnect = ((int) _stmt.getLong(_columnIndexOfVolumeSaveOnDisconnect)) != 0;
                         boolean _tmpVolumeLimit = ((int) _stmt.getLong(_columnIndexOfVolumeLimit)) != 0;
                         // Each min and max is read independently and may be null on its own.
                         // Nothing here checks that a min is at most its max, so a row with
                         // music_volume_min 0.8 and music_volume_max 0.2 is passed through as
                         // stored.
-                        Float _tmpMusicVolumeMin = _stmt.isNull(_columnIndexOfMusicVolumeMin) ? null : Float.valueOf((float) _stmt.getDouble(_columnIndexOfMusicVolumeMin));
-                        Float _tmpMusicVolumeMax = _stmt.isNull(_columnIndexOfMusicVolumeMax) ? null : Float.valueOf((float) _stmt.getDouble(_columnIndexOfMusicVolumeMax));
-                        Float _tmpCallVolumeMin = _stmt.isNull(_columnIndexOfCallVolumeMin) ? null : Float.valueOf((float) _stmt.getDouble(_columnIndexOfCallVolumeMin));
-                        Float _tmpCallVolumeMax = _stmt.isNull(_columnIndexOfCallVolumeMax) ? null : Float.valueOf((float) _stmt.getDouble(_columnIndexOfCallVolumeMax));
-                        Float _tmpRingVolumeMin = _stmt.isNull(_columnIndexOfRingVolumeMin) ? null : Float.valueOf((float) _stmt.getDouble(_columnIndexOfRingVolumeMin));
-                        Float _tmpRingVolumeMax = _stmt.isNull(_columnIndexOfRingVolumeMax) ? null : Float.valueOf((float) _stmt.getDouble(_columnIndexOfRingVolumeMax));
-                        Float _tmpNotificationVolumeMin = _stmt.isNull(_columnIndexOfNotificationVolumeMin) ? null : Float.valueOf((float) _stmt.getDouble(_columnIndexOfNotificationVolumeMin));
-                        Float _tmpNotificationVolumeMax = _stmt.isNull(_columnIndexOfNotificationVolumeMax) ? null : Float.valueOf((float) _stmt.getDouble(_columnIndexOfNotificationVolumeMax));
-                        Float _tmpAlarmVolumeMin = _stmt.isNull(_columnIndexOfAlarmVolumeMin) ? null : Float.valueOf((float) _stmt.getDouble(_columnIndexOfAlarmVolumeMin));
-                        Float _tmpAlarmVolumeMax = _stmt.isNull(_columnIndexOfAlarmVolumeMax) ? null : Float.valueOf((float) _stmt.getDouble(_columnIndexOfAlarmVolumeMax));
+                        Float _tmpMusicVolumeMin = readNullableFloat(_stmt, _columnIndexOfMusicVolumeMin);
+                        Float _tmpMusicVolumeMax = readNullableFloat(_stmt, _columnIndexOfMusicVolumeMax);
+                        Float _tmpCallVolumeMin = readNullableFloat(_stmt, _columnIndexOfCallVolumeMin);
+                        Float _tmpCallVolumeMax = readNullableFloat(_stmt, _columnIndexOfCallVolumeMax);
+                        Float _tmpRingVolumeMin = readNullableFloat(_stmt, _columnIndexOfRingVolumeMin);
+                        Float _tmpRingVolumeMax = readNullableFloat(_stmt, _columnIndexOfRingVolumeMax);
+                        Float _tmpNotificationVolumeMin = readNullableFloat(_stmt, _columnIndexOfNotificationVolumeMin);
+                        Float _tmpNotificationVolumeMax = readNullableFloat(_stmt, _columnIndexOfNotificationVolumeMax);
+                        Float _tmpAlarmVolumeMin = readNullableFloat(_stmt, _columnIndexOfAlarmVolumeMin);
+                        Float _tmpAlarmVolumeMax = readNullableFloat(_stmt, _columnIndexOfAlarmVolumeMax);
                         boolean _tmpKeepAwake = ((int) _stmt.getLong(_columnIndexOfKeepAwake)) != 0;
                         boolean _tmpNudgeVolume = ((int) _stmt.getLong(_columnIndexOfNudgeVolume)) != 0;
                         boolean _tmpAutoplay = ((int) _stmt.getLong(_columnIndexOfAutoplay)) != 0;
@@ -176,7 +177,7 @@
                         boolean _tmpIsEnabled = ((int) _stmt.getLong(_columnIndexOfIsEnabled)) != 0;
                         // Read as a nullable Integer first so that the next line can keep three
                         // states.
-                        Integer _tmpVisibleAdjustments = _stmt.isNull(_columnIndexOfVisibleAdjustments) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfVisibleAdjustments));
+                        Integer _tmpVisibleAdjustments = readNullableInt(_stmt, _columnIndexOfVisibleAdjustments);
                         // null stays null, 0 becomes false, and any other value, for example 3,
                         // becomes true. Callers can therefore tell an unset value apart from an
                         // explicit false.
@@ -198,10 +199,10 @@
                         List<Integer> _tmpEqBandLevels = deviceRepository.intListConverter.toIntList(_tmp);
                         // eq_boost_gain is read as a long and cast to int, or left null when the
                         // column is NULL.
-                        Integer _tmpEqBoostGain = _stmt.isNull(_columnIndexOfEqBoostGain) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfEqBoostGain));
+                        Integer _tmpEqBoostGain = readNullableInt(_stmt, _columnIndexOfEqBoostGain);
                         // The 42 arguments are positional and follow the same order as the column
                         // lookups above. Reordering DeviceInfo's constructor parameters means
-                        // reordering this call and its twin in the default branch.
+                        // reordering this call to match.
                         arrayList.add(new DeviceInfo(_tmpAddress, _tmpCustomName, _tmpLastConnected, _tmpActionDelay, _tmpAdjustmentDelay, _tmpMonitoringDuration, _tmpMusicVolume, _tmpCallVolume, _tmpRingVolume, _tmpNotificationVolume, _tmpAlarmVolume, _tmpVolumeLock, _tmpVolumeObserving, _tmpVolumeRateLimiter, _tmpVolumeRateLimitIncreaseMs, _tmpVolumeRateLimitDecreaseMs, _tmpVolumeSaveOnDisconnect, _tmpVolumeLimit, _tmpMusicVolumeMin, _tmpMusicVolumeMax, _tmpCallVolumeMin, _tmpCallVolumeMax, _tmpRingVolumeMin, _tmpRingVolumeMax, _tmpNotificationVolumeMin, _tmpNotificationVolumeMax, _tmpAlarmVolumeMin, _tmpAlarmVolumeMax, _tmpKeepAwake, _tmpNudgeVolume, _tmpAutoplay, _tmpLaunchPkgs_1, _tmpShowHomeScreen, _tmpAutoplayKeycodes, _tmpIsEnabled, _tmpVisibleAdjustments_1, _tmpDndMode_1, _tmpConnectionAlertType_1, _tmpConnectionAlertSoundUri, _tmpEqEnabled, _tmpEqBandLevels, _tmpEqBoostGain));
                     }
                     // The list is returned from inside the try, and the finally runs before the
@@ -212,125 +213,40 @@
                     // the method returns or throws.
                     _stmt.close();
                 }
-            // The default branch repeats the first branch with every local name suffixed 2: the
-            // same SQL text, the same lookups, the same conversions and the same constructor call.
-            // Every kind therefore yields the same list, so an edit to one branch needs to be
-            // repeated in the other to keep that true.
-            default:
-                DeviceRepository deviceRepository2 = this.repository;
-                m6.a_2 _connection2 = (m6.a_2) obj;
-                // The query text is character for character the one in the first branch, including
-                // the ordering by last_connected.
-                c_2 _stmt2 = _connection2.F("SELECT * FROM device_configs ORDER BY last_connected DESC");
-                try {
-                    int _columnIndexOfAddress2 = a_2.t(_stmt2, "address");
-                    int _columnIndexOfCustomName2 = a_2.t(_stmt2, "custom_name");
-                    int _columnIndexOfLastConnected2 = a_2.t(_stmt2, "last_connected");
-                    int _columnIndexOfActionDelay2 = a_2.t(_stmt2, "action_delay");
-                    int _columnIndexOfAdjustmentDelay2 = a_2.t(_stmt2, "adjustment_delay");
-                    int _columnIndexOfMonitoringDuration2 = a_2.t(_stmt2, "monitoring_duration");
-                    int _columnIndexOfMusicVolume2 = a_2.t(_stmt2, "music_volume");
-                    int _columnIndexOfCallVolume2 = a_2.t(_stmt2, "call_volume");
-                    int _columnIndexOfRingVolume2 = a_2.t(_stmt2, "ring_volume");
-                    int _columnIndexOfNotificationVolume2 = a_2.t(_stmt2, "notification_volume");
-                    int _columnIndexOfAlarmVolume2 = a_2.t(_stmt2, "alarm_volume");
-                    int _columnIndexOfVolumeLock2 = a_2.t(_stmt2, "volume_lock");
-                    int _columnIndexOfVolumeObserving2 = a_2.t(_stmt2, "volume_observing");
-                    int _columnIndexOfVolumeRateLimiter2 = a_2.t(_stmt2, "volume_rate_limiter");
-                    int _columnIndexOfVolumeRateLimitIncreaseMs2 = a_2.t(_stmt2, "volume_rate_limit_increase_ms");
-                    int _columnIndexOfVolumeRateLimitDecreaseMs2 = a_2.t(_stmt2, "volume_rate_limit_decrease_ms");
-                    int _columnIndexOfVolumeSaveOnDisconnect2 = a_2.t(_stmt2, "volume_save_on_disconnect");
-                    int _columnIndexOfVolumeLimit2 = a_2.t(_stmt2, "volume_limit");
-                    int _columnIndexOfMusicVolumeMin2 = a_2.t(_stmt2, "music_volume_min");
-                    int _columnIndexOfMusicVolumeMax2 = a_2.t(_stmt2, "music_volume_max");
-                    int _columnIndexOfCallVolumeMin2 = a_2.t(_stmt2, "call_volume_min");
-                    int _columnIndexOfCallVolumeMax2 = a_2.t(_stmt2, "call_volume_max");
-                    int _columnIndexOfRingVolumeMin2 = a_2.t(_stmt2, "ring_volume_min");
-                    int _columnIndexOfRingVolumeMax2 = a_2.t(_stmt2, "ring_volume_max");
-                    int _columnIndexOfNotificationVolumeMin2 = a_2.t(_stmt2, "notification_volume_min");
-                    int _columnIndexOfNotificationVolumeMax2 = a_2.t(_stmt2, "notification_volume_max");
-                    int _columnIndexOfAlarmVolumeMin2 = a_2.t(_stmt2, "alarm_volume_min");
-                    int _columnIndexOfAlarmVolumeMax2 = a_2.t(_stmt2, "alarm_volume_max");
-                    int _columnIndexOfKeepAwake2 = a_2.t(_stmt2, "keep_awake");
-                    int _columnIndexOfNudgeVolume2 = a_2.t(_stmt2, "nudge_volume");
-                    int _columnIndexOfAutoplay2 = a_2.t(_stmt2, "autoplay");
-                    int _columnIndexOfLaunchPkgs2 = a_2.t(_stmt2, "launch_pkgs");
-                    int _columnIndexOfShowHomeScreen2 = a_2.t(_stmt2, "show_home_screen");
-                    int _columnIndexOfAutoplayKeycodes2 = a_2.t(_stmt2, "autoplay_keycodes");
-                    int _columnIndexOfIsEnabled2 = a_2.t(_stmt2, "is_enabled");
-                    int _columnIndexOfVisibleAdjustments2 = a_2.t(_stmt2, "visible_adjustments");
-                    int _columnIndexOfDndMode2 = a_2.t(_stmt2, "dnd_mode");
-                    int _columnIndexOfConnectionAlertType2 = a_2.t(_stmt2, "connection_alert_type");
-                    int _columnIndexOfConnectionAlertSoundUri2 = a_2.t(_stmt2, "connection_alert_sound_uri");
-                    int _columnIndexOfEqEnabled2 = a_2.t(_stmt2, "eq_enabled");
-                    int _columnIndexOfEqBandLevels2 = a_2.t(_stmt2, "eq_band_levels");
-                    int _columnIndexOfEqBoostGain2 = a_2.t(_stmt2, "eq_boost_gain");
-                    // As in the first branch, the list exists before any row is read, so no rows
-                    // gives an empty list.
-                    ArrayList arrayList2 = new ArrayList();
-                    while (_stmt2.D()) {
-                        String _tmpAddress2 = _stmt2.j(_columnIndexOfAddress2);
-                        String _tmpCustomName2 = _stmt2.isNull(_columnIndexOfCustomName2) ? null : _stmt2.j(_columnIndexOfCustomName2);
-                        long _tmpLastConnected2 = _stmt2.getLong(_columnIndexOfLastConnected2);
-                        Long _tmpActionDelay2 = _stmt2.isNull(_columnIndexOfActionDelay2) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfActionDelay2));
-                        Long _tmpAdjustmentDelay2 = _stmt2.isNull(_columnIndexOfAdjustmentDelay2) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfAdjustmentDelay2));
-                        Long _tmpMonitoringDuration2 = _stmt2.isNull(_columnIndexOfMonitoringDuration2) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfMonitoringDuration2));
-                        Float _tmpMusicVolume2 = _stmt2.isNull(_columnIndexOfMusicVolume2) ? null : Float.valueOf((float) _stmt2.getDouble(_columnIndexOfMusicVolume2));
-                        Float _tmpCallVolume2 = _stmt2.isNull(_columnIndexOfCallVolume2) ? null : Float.valueOf((float) _stmt2.getDouble(_columnIndexOfCallVolume2));
-                        Float _tmpRingVolume2 = _stmt2.isNull(_columnIndexOfRingVolume2) ? null : Float.valueOf((float) _stmt2.getDouble(_columnIndexOfRingVolume2));
-                        Float _tmpNotificationVolume2 = _stmt2.isNull(_columnIndexOfNotificationVolume2) ? null : Float.valueOf((float) _stmt2.getDouble(_columnIndexOfNotificationVolume2));
-                        Float _tmpAlarmVolume2 = _stmt2.isNull(_columnIndexOfAlarmVolume2) ? null : Float.valueOf((float) _stmt2.getDouble(_columnIndexOfAlarmVolume2));
-                        boolean _tmpVolumeLock2 = ((int) _stmt2.getLong(_columnIndexOfVolumeLock2)) != 0;
-                        boolean _tmpVolumeObserving2 = ((int) _stmt2.getLong(_columnIndexOfVolumeObserving2)) != 0;
-                        boolean _tmpVolumeRateLimiter2 = ((int) _stmt2.getLong(_columnIndexOfVolumeRateLimiter2)) != 0;
-                        Long _tmpVolumeRateLimitIncreaseMs2 = _stmt2.isNull(_columnIndexOfVolumeRateLimitIncreaseMs2) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfVolumeRateLimitIncreaseMs2));
-                        Long _tmpVolumeRateLimitDecreaseMs2 = _stmt2.isNull(_columnIndexOfVolumeRateLimitDecreaseMs2) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfVolumeRateLimitDecreaseMs2));
-                        boolean _tmpVolumeSaveOnDisconnect2 = ((int) _stmt2.getLong(_columnIndexOfVolumeSaveOnDisconnect2)) != 0;
-                        boolean _tmpVolumeLimit2 = ((int) _stmt2.getLong(_columnIndexOfVolumeLimit2)) != 0;
-                        Float _tmpMusicVolumeMin2 = _stmt2.isNull(_columnIndexOfMusicVolumeMin2) ? null : Float.valueOf((float) _stmt2.getDouble(_columnIndexOfMusicVolumeMin2));
-                        Float _tmpMusicVolumeMax2 = _stmt2.isNull(_columnIndexOfMusicVolumeMax2) ? null : Float.valueOf((float) _stmt2.getDouble(_columnIndexOfMusicVolumeMax2));
-                        Float _tmpCallVolumeMin2 = _stmt2.isNull(_columnIndexOfCallVolumeMin2) ? null : Float.valueOf((float) _stmt2.getDouble(_columnIndexOfCallVolumeMin2));
-                        Float _tmpCallVolumeMax2 = _stmt2.isNull(_columnIndexOfCallVolumeMax2) ? null : Float.valueOf((float) _stmt2.getDouble(_columnIndexOfCallVolumeMax2));
-                        Float _tmpRingVolumeMin2 = _stmt2.isNull(_columnIndexOfRingVolumeMin2) ? null : Float.valueOf((float) _stmt2.getDouble(_columnIndexOfRingVolumeMin2));
-                        Float _tmpRingVolumeMax2 = _stmt2.isNull(_columnIndexOfRingVolumeMax2) ? null : Float.valueOf((float) _stmt2.getDouble(_columnIndexOfRingVolumeMax2));
-                        Float _tmpNotificationVolumeMin2 = _stmt2.isNull(_columnIndexOfNotificationVolumeMin2) ? null : Float.valueOf((float) _stmt2.getDouble(_columnIndexOfNotificationVolumeMin2));
-                        Float _tmpNotificationVolumeMax2 = _stmt2.isNull(_columnIndexOfNotificationVolumeMax2) ? null : Float.valueOf((float) _stmt2.getDouble(_columnIndexOfNotificationVolumeMax2));
-                        Float _tmpAlarmVolumeMin2 = _stmt2.isNull(_columnIndexOfAlarmVolumeMin2) ? null : Float.valueOf((float) _stmt2.getDouble(_columnIndexOfAlarmVolumeMin2));
-                        Float _tmpAlarmVolumeMax2 = _stmt2.isNull(_columnIndexOfAlarmVolumeMax2) ? null : Float.valueOf((float) _stmt2.getDouble(_columnIndexOfAlarmVolumeMax2));
-                        boolean _tmpKeepAwake2 = ((int) _stmt2.getLong(_columnIndexOfKeepAwake2)) != 0;
-                        boolean _tmpNudgeVolume2 = ((int) _stmt2.getLong(_columnIndexOfNudgeVolume2)) != 0;
-                        boolean _tmpAutoplay2 = ((int) _stmt2.getLong(_columnIndexOfAutoplay2)) != 0;
-                        String _tmpLaunchPkgs2 = _stmt2.j(_columnIndexOfLaunchPkgs2);
-                        List<String> _tmpLaunchPkgs_12 = deviceRepository2.launchPkgsConverter.toStringList(_tmpLaunchPkgs2);
-                        boolean _tmpShowHomeScreen2 = ((int) _stmt2.getLong(_columnIndexOfShowHomeScreen2)) != 0;
-                        List<Integer> _tmpAutoplayKeycodes2 = deviceRepository2.intListConverter.toIntList(_stmt2.j(_columnIndexOfAutoplayKeycodes2));
-                        boolean _tmpIsEnabled2 = ((int) _stmt2.getLong(_columnIndexOfIsEnabled2)) != 0;
-                        Integer _tmpVisibleAdjustments2 = _stmt2.isNull(_columnIndexOfVisibleAdjustments2) ? null : Integer.valueOf((int) _stmt2.getLong(_columnIndexOfVisibleAdjustments2));
-                        // The same three-state mapping as the first branch applies: NULL gives
-                        // null, 0 gives false, any other value gives true.
-                        Boolean _tmpVisibleAdjustments_12 = _tmpVisibleAdjustments2 == null ? null : Boolean.valueOf(_tmpVisibleAdjustments2.intValue() != 0);
-                        String _tmpDndMode2 = _stmt2.isNull(_columnIndexOfDndMode2) ? null : _stmt2.j(_columnIndexOfDndMode2);
-                        InterruptionFilter _tmpDndMode_12 = ValueParsers.toInterruptionFilter(_tmpDndMode2);
-                        String _tmpConnectionAlertType2 = _stmt2.isNull(_columnIndexOfConnectionAlertType2) ? null : _stmt2.j(_columnIndexOfConnectionAlertType2);
-                        AlertType _tmpConnectionAlertType_12 = AlertTypeConverter.toAlertType(_tmpConnectionAlertType2);
-                        String _tmpConnectionAlertSoundUri2 = _stmt2.isNull(_columnIndexOfConnectionAlertSoundUri2) ? null : _stmt2.j(_columnIndexOfConnectionAlertSoundUri2);
-                        boolean _tmpEqEnabled2 = ((int) _stmt2.getLong(_columnIndexOfEqEnabled2)) != 0;
-                        String _tmp2 = _stmt2.isNull(_columnIndexOfEqBandLevels2) ? null : _stmt2.j(_columnIndexOfEqBandLevels2);
-                        List<Integer> _tmpEqBandLevels2 = deviceRepository2.intListConverter.toIntList(_tmp2);
-                        Integer _tmpEqBoostGain2 = _stmt2.isNull(_columnIndexOfEqBoostGain2) ? null : Integer.valueOf((int) _stmt2.getLong(_columnIndexOfEqBoostGain2));
-                        // The argument order matches the first branch's constructor call position
-                        // for position, so both branches build identical DeviceInfo values from
-                        // the same row.
-                        arrayList2.add(new DeviceInfo(_tmpAddress2, _tmpCustomName2, _tmpLastConnected2, _tmpActionDelay2, _tmpAdjustmentDelay2, _tmpMonitoringDuration2, _tmpMusicVolume2, _tmpCallVolume2, _tmpRingVolume2, _tmpNotificationVolume2, _tmpAlarmVolume2, _tmpVolumeLock2, _tmpVolumeObserving2, _tmpVolumeRateLimiter2, _tmpVolumeRateLimitIncreaseMs2, _tmpVolumeRateLimitDecreaseMs2, _tmpVolumeSaveOnDisconnect2, _tmpVolumeLimit2, _tmpMusicVolumeMin2, _tmpMusicVolumeMax2, _tmpCallVolumeMin2, _tmpCallVolumeMax2, _tmpRingVolumeMin2, _tmpRingVolumeMax2, _tmpNotificationVolumeMin2, _tmpNotificationVolumeMax2, _tmpAlarmVolumeMin2, _tmpAlarmVolumeMax2, _tmpKeepAwake2, _tmpNudgeVolume2, _tmpAutoplay2, _tmpLaunchPkgs_12, _tmpShowHomeScreen2, _tmpAutoplayKeycodes2, _tmpIsEnabled2, _tmpVisibleAdjustments_12, _tmpDndMode_12, _tmpConnectionAlertType_12, _tmpConnectionAlertSoundUri2, _tmpEqEnabled2, _tmpEqBandLevels2, _tmpEqBoostGain2));
-                    }
-                    // As in the first branch, the return runs inside the try, so the finally
-                    // closes _stmt2 before the list reaches the caller.
-                    return arrayList2;
-                } finally {
-                    // This is the only place _stmt2 is released, and it runs on both normal return
-                    // and exceptions.
-                    _stmt2.close();
-                }
-        }
+        }
+    }
+
+    /**
+     * Reads an optional integer column of the current row. SQL NULL gives null, and a stored 0
+     * gives Long 0.
+     */
+    private static Long readNullableLong(c_2 _stmt, int columnIndex) {
+        if (_stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(_stmt.getLong(columnIndex));
+    }
+
+    /**
+     * Reads an optional decimal column of the current row, with null for SQL NULL. The value is
+     * read as a double and narrowed to float. A stored 0.5 stays exactly 0.5f, while a stored 0.1
+     * becomes the nearest float, which is not exactly equal to the double 0.1.
+     */
+    private static Float readNullableFloat(c_2 _stmt, int columnIndex) {
+        if (_stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return Float.valueOf((float) _stmt.getDouble(columnIndex));
+    }
+
+    /**
+     * Reads an optional integer column of the current row as an Integer, with null for SQL NULL.
+     * The stored long is cast to int without a range check.
+     */
+    private static Integer readNullableInt(c_2 _stmt, int columnIndex) {
+        if (_stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return Integer.valueOf((int) _stmt.getLong(columnIndex));
     }
 }
